The before/after slider on a tutorial page plays its demonstration sweep as soon as the page is set up, whether or not the page is on screen. A page prepared ahead of time can finish the sweep unseen, so the user swipes to a motionless slider and never learns that the divider moves. Leaving halfway also loses the rest of the sweep. The sweep should play in full when the user is actually on the page and the slider has a real size, start over if it was cut short, and not repeat once it has finished.

The sweep exists to teach one thing: the divider between the two photos can be moved. It only teaches that if somebody is watching. At present `startSlideAnimation()` is called directly after `addOnLayoutChangeListener`, while the slider is still being set up. Nothing at that point asks whether the page is in front of the user.

The timing makes the miss easy. The animator has a start delay of 250 ms and a duration of 1750 ms, so the whole demonstration is over 2000 ms after the call. `TutorialEnhanceFragment` looks this fragment up in its child fragment manager by the tag `f$viewPagerPosition`, which is the tag pattern of `ViewPager2`. That pager can create neighbouring pages before they are shown, so a slider page is probably often set up while another page is still being read.

Take a page that is set up at time 0 and reached five seconds later. With the present lines the divider goes from 50 to 100, back to 50, down to 20 and back to 50, and it is finished at 2000 ms. When the user arrives, the divider rests at 50 and does not move again. With the new lines the page is measured early and its state becomes `READY`, but `isResumed` is false, so nothing starts. At five seconds `onResume` calls `startSlideAnimationIfReady()`, and the sweep plays in front of the user after its usual 250 ms.

The signal I want is therefore the resumed state of the fragment. `ViewPager2` keeps only the current page resumed and holds the others at started, so `onResume` and `onPause` mark arrival and departure without any help from the parent. The other option is to let the parent call into the page when the selected position changes. That spreads the rule over two classes, and it still does not cover the app going to the background.

Being resumed is not enough by itself, because the slider also needs a size. On a page that opens directly, `onResume` normally comes before the first layout. On a page prepared in advance, the layout comes first. Either event can be the last one, so both have to attempt the start, and the start has to check both conditions. That is why `startSlideAnimationIfReady()` is called from `onSliderMeasured()` as well as from `onResume`.

I considered a pair of booleans for this, one for the size and one for a sweep that is still owed. They allow combinations that mean nothing, such as an owed sweep on a page without a slider. A small enum with `NONE`, `WAITING_FOR_SIZE`, `READY` and `STARTED` gives each situation one name. `NONE` also covers pages that show a video or a still image, so `onResume` does nothing on them beyond the call to `super`.

The second gap is departure. Nothing stops the animator when the page is left, because the update callback only checks `binding`, and the view can stay alive while it is off screen. Suppose the user leaves about 1312 ms into the 1750 ms run, when the divider is close to 20. Today the animator carries on to 50 out of sight, and the user comes back to a still slider. With the new lines `onPause` cancels the animator, puts the divider back to 50 and returns the state to `READY`, so the next `onResume` plays all five keyframes again.

I prefer a restart to `pause()` and `resume()` on the animator. The remaining quarter of the sweep would be a short twitch from 20 to 50, which explains little to somebody who has just come back. Moving the divider to 50 at the interruption matters as well. Otherwise it would stand near 20 during the 250 ms delay of the replay and then jump to the first keyframe. `SLIDE_START_PERCENT` supplies both the first keyframe and that reset value, so the two cannot drift apart.

A finished sweep must not replay, because by then the user may have placed the divider by hand. `interruptSlideAnimation()` relies on `isStarted` for this. It is true from `start()` onwards, including during the start delay, and it is false once the animation has ended. Pausing after the end therefore leaves the state at `STARTED`, and a later `onResume` finds nothing to do. This needs no end listener, which would also fire on `cancel()` and would then need a way to tell the two cases apart.

The layout listener needs a stricter condition too. Today it passes on whatever the first pass measured, and its handler removes it on that first run. If a first pass measures 1080 by 0, the photos are requested at that size, which Glide probably rejects, and no later pass corrects it. With the new condition that pass is ignored and the listener stays registered. A following pass at 1080 by 1440 loads the photos and makes the sweep due. If the first pass already has a proper size, the photos are requested on that pass as before, even on a page that is still off screen, so preloading is kept.

The animator setup moves into the initializer of `slideAnimator`. `startSlideAnimation()` calls `addUpdateListener` every time it runs, while the animator belongs to the fragment and not to its view. That is already untidy when a view is recreated in the same fragment instance, and with replays it would add one more listener per start. Each tick would then set the same divider position several times. Configured once, the animator can be started as often as needed, and the callback still reads the current `binding` on every tick.

For teardown, `onPause` runs before `onDestroyView`, so the animator is already cancelled when the view goes away. I reset the state to `NONE` there, so that a recreated view waits for its own first layout and does not inherit `READY` from the old one. A new view then plays its own sweep, which matches today's behaviour of one sweep per view. In multi-window on older Android versions a visible but unfocused window is paused, so the sweep waits for focus there, and I accept that.

One limit remains. The sweep waits for the size of the slider, not for the photos to finish loading, because the calls that set the photos are not used with any completion callback here. With the photos requested ahead of time this should rarely show. `BaseTutorialPagerFragment` may have its own `onResume` and `onPause` for the player, so both overrides call `super`. It still has to be checked that neither is final there.

A test should drive the fragment through its lifecycle states. With the page held at started and laid out, the divider must not move. After the move to resumed, the sweep must run once to its end at 50. Pausing halfway and resuming must give a full sweep from 50, while pausing after the end must give none. A first layout with zero height followed by a proper one must request the photos once, at the proper size. Finally, destroying and recreating the view must lead to a single position update per tick.

@@ -2,7 +2,9 @@
  * Shows one tutorial page picked by the PAGE_NUMBER argument: onViewCreated loads its VO through
  * getVariantTutorialB, then shows a video player, a still image or a before/after slider,
  * depending on which fields are set. For the slider, a layout-change listener waits for the view's
- * measured size, then loads both photos at that size, while a ValueAnimator sweeps the divider.
+ * measured size, then loads both photos at that size. A ValueAnimator sweeps the divider once per
+ * view while the page is resumed; a sweep cut short by a pause plays again from the start on the
+ * next resume.
  * The binding exists only between onCreateView and onDestroyView, so every callback checks it for
  * null.
  */
@@ -25,19 +27,40 @@
     private var binding: TutorialEnhancePagerFragmentBinding? = null
     private var pageNumber = 0
     private var tutorialEnhanceVO: TutorialFutureBabyVO? = null
+
+    /**
+     * How far the current view has come with its one sweep of the divider.
+     */
+    private var slideState = SlideState.NONE
+
     /**
      * Divider positions in percent: from the middle to 100, back, down to 20, then back to 50.
      * Four equal segments over 1750 ms make about 437 ms each.
      */
-    private val slideAnimator = ValueAnimator.ofInt(50, 100, 50, 20, 50)
-
-    /**
-     * Fires on each layout pass of the slider, but the handler removes it on its first run, so the
-     * photos are loaded once.
+    private val slideAnimator = ValueAnimator.ofInt(SLIDE_START_PERCENT, 100, 50, 20, 50).apply {
+        startDelay = BEFORE_AFTER_ANIMATION_START_DELAY
+        duration = ANIMATION_DURATION
+        interpolator = LinearInterpolator()
+        // Registered once, since the animator outlives the view and can be started repeatedly.
+        // Ticks that arrive after the view is gone find binding null and do nothing.
+        addUpdateListener { animation ->
+            binding?.let { binding ->
+                val animatedValue = animation.animatedValue as Int
+                binding.clBeforeAfter.setCoordinateWithPercent(animatedValue)
+            }
+        }
+    }
+
+    /**
+     * Fires on each layout pass of the slider. Passes without a real size are ignored; the handler
+     * removes the listener on the first pass that has one, so the photos are loaded once.
      */
     private val onLayoutChangeListener =
         View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            overrideBeforeAfterLayoutParams(view.measuredWidth, view.measuredHeight)
+            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                overrideBeforeAfterLayoutParams(view.measuredWidth, view.measuredHeight)
+                onSliderMeasured()
+            }
         }
 
     /**
@@ -74,21 +97,37 @@
     }
 
     /**
-     * After 250 ms, moves the divider linearly through the keyframes and passes each int to
-     * setCoordinateWithPercent. Ticks that arrive after the view is gone find binding null and do
-     * nothing.
-     */
-    private fun startSlideAnimation() {
-        slideAnimator.startDelay = BEFORE_AFTER_ANIMATION_START_DELAY
-        slideAnimator.duration = ANIMATION_DURATION
-        slideAnimator.interpolator = LinearInterpolator()
-        slideAnimator.addUpdateListener { animation ->
-            binding?.let { binding ->
-                val animatedValue = animation.animatedValue as Int
-                binding.clBeforeAfter.setCoordinateWithPercent(animatedValue)
-            }
-        }
-        slideAnimator.start()
+     * The slider has its size, so the sweep is due as soon as the page is resumed.
+     */
+    private fun onSliderMeasured() {
+        if (slideState == SlideState.WAITING_FOR_SIZE) {
+            slideState = SlideState.READY
+            startSlideAnimationIfReady()
+        }
+    }
+
+    /**
+     * Starts the sweep if it is due and the page is resumed. Both the first layout and onResume
+     * call this, since either can come last.
+     */
+    private fun startSlideAnimationIfReady() {
+        if (slideState == SlideState.READY && isResumed) {
+            slideState = SlideState.STARTED
+            slideAnimator.start()
+        }
+    }
+
+    /**
+     * Stops a sweep that is waiting out its delay or running, and makes it due again. The divider
+     * goes back to the first keyframe, so the replay does not begin with a jump. A sweep that has
+     * already ended is left alone.
+     */
+    private fun interruptSlideAnimation() {
+        if (slideAnimator.isStarted) {
+            slideAnimator.cancel()
+            slideState = SlideState.READY
+            binding?.clBeforeAfter?.setCoordinateWithPercent(SLIDE_START_PERCENT)
+        }
     }
 
     /**
@@ -106,6 +145,16 @@
         val bundle = Bundle()
         bundle.putBoolean("BUNDLE_PUT_KEY_PAGER_VIDEO_FINISHED", true)
         setFragmentResult("REQUEST_KEY_PAGER_VIDEO_FINISHED", bundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideAnimationIfReady()
+    }
+
+    override fun onPause() {
+        interruptSlideAnimation()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -121,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to wait for its own size before it sweeps.
+        slideState = SlideState.NONE
         // Drops the view references. The layout listener and animator callbacks then see null and
         // skip their work.
         binding = null
@@ -154,7 +205,8 @@
                         binding.clBeforeAfter.setThumbPercent(0.57F)
                         binding.clBeforeAfter.visibility = View.VISIBLE
                         binding.clBeforeAfter.addOnLayoutChangeListener(onLayoutChangeListener)
-                        startSlideAnimation()
+                        // The sweep itself waits for that pass and for onResume.
+                        slideState = SlideState.WAITING_FOR_SIZE
                     }
                     // Bound last so the layout's expressions see the final VO.
                     binding.data = tutorialEnhanceVO
@@ -163,7 +215,22 @@
         }
     }
 
+    private enum class SlideState {
+        /** The current view, if any, shows no slider. */
+        NONE,
+
+        /** The slider is shown but has not been laid out with a real size yet. */
+        WAITING_FOR_SIZE,
+
+        /** The sweep is due and starts once the page is resumed. */
+        READY,
+
+        /** The sweep is running or has ended. */
+        STARTED
+    }
+
     companion object {
+        private const val SLIDE_START_PERCENT = 50
         private const val BEFORE_AFTER_ANIMATION_START_DELAY = 250L
         private const val ANIMATION_DURATION = 1750L
     }
